When a page fails to open on this web screen, nothing in the log says why. The progress bar disappears and the user may see an error page or nothing, but we record only the start address. Loading errors go unrecorded. We cannot tell a later page inside the WebView from the first one, and we cannot see how long a page took. We also cannot see whether the screen closed through Back, the header button or the home item. A missing address is not flagged either. Add enough diagnostics to rebuild a session from the log, with readable error causes. What the screen does must not change.

Today onCreate reads the "KEY_URL" and "KEY_HEADER" extras and logs a single line with the url. It then installs a WebViewClient whose only override is onPageFinished, and that override hides progressBar. Nothing watches the start of a load, and nothing watches a failed load. If the host cannot be resolved or the connection drops, the WebView still calls onPageFinished, so the bar is hidden as if all went well. The log holds only that first url line. For a screen whose whole job is to show a remote page, that gap matters most.

I want the log to tell the story of one visit. It should show when each page starts and when it finishes, and how long that took. It should show whether a main-frame error came in between, with a readable cause. It should show how the user left: Back with history, Back without history, the header button, or the home item. Each of those paths already ends in goBack or finish. A single line before each call is enough to tell them apart.

For load timing I add onPageStarted to the client. It stores SystemClock.elapsedRealtime in a new field and clears a failure flag. onPageFinished then logs the url, the elapsed milliseconds and the flag. I choose elapsedRealtime over currentTimeMillis because it does not jump when the wall clock changes. If onPageFinished ever arrives without a prior onPageStarted, the start time is still 0. I report -1 in that case so the log shows no invented figure. A redirect can start a page more than once, so the elapsed time then counts from the last start. That is the right figure for the page that is really on screen.

For failures I override the four-argument onReceivedError. That form works on every API level. On newer platforms the default request-based callback forwards to it only for main-frame errors. Main-frame errors are exactly what I care about, and failed sub-resources would only add noise. The newer request-based overload and onReceivedHttpError need newer API types, and they would call for version checks. The file shows no such checks, so I leave them out. The override calls super first and then sets the flag. That way the default error handling stays as it is and the override only observes. It carries a deprecation suppression, since the method is deprecated but still called.

A raw error code such as -2 is hard to read in a log. I add a small private static helper that maps the WebViewClient.ERROR_* constants to short names. It covers host lookup, connect, timeout, file not found, bad url, unsupported scheme, io, authentication, proxy authentication, redirect loop, too many requests, SSL handshake failure and unknown. Any other value falls to "OTHER". The log line carries both the number and the name, so nothing is lost when a code falls outside the table. The helper only returns strings and is used nowhere else.

In onCreate the intent branch gains a second line with the header and with whether savedInstanceState was present. That tells a fresh launch from a recreation. The branch also gains an else that records a missing intent. Before loadUrl I log a warning when StringUtils.isEmpty(url) is true. I deliberately still call loadUrl(url), as today. Refusing to load or finishing early would change behaviour, and the task asks only for diagnostics. The existing "===========>url=" line stays word for word, in case someone filters on it.

The exits each get a line. In onKeyDown the Back branch logs the current webView.getUrl() before goBack. Without history it logs that it is finishing. The home case in onOptionsItemSelected and the btn_back case in onClick each log before finish(). onDetachedFromWindow logs the last url right before destroy(). That marks the end of the session and shows which page the WebView held when it was torn down. The call sits inside the existing null check, so getUrl is never called on a null WebView.

Every new line goes through Logger.error(TAG, ...). That is the only Logger call the file makes, and it is the form I know exists. Adding other levels would mean assuming methods I have not confirmed. It is noisy for informational lines, but it matches what the file already does. Moving everything to a proper level is a separate decision.

Take a help page on a device with no network. Today the log shows "===========>url=" followed by the address, and then nothing. The bar simply disappears. With the new lines the log also shows the header and "restored=false", then "onPageStarted: url=" with the address. Next comes "onReceivedError: code=-2 (HOST_LOOKUP)" with the description and failing url. Last comes "onPageFinished" with the elapsed milliseconds and "failed=true". The user sees the same screen as before.

Now take an intent with no "KEY_URL" extra. Today the log reads "===========>url=null" and loadUrl(null) runs. After the change, the same line appears, followed by the header line. Then comes a clear warning that the KEY_URL extra is empty and is being loaded anyway. That is easier to spot when scanning a log. The load still runs as before.

None of the edits change a return value or a visibility change, and none change a call order that matters. onKeyDown still returns true for Back and still calls goBack or finish as before, so a Robolectric test that sends KEYCODE_BACK gets the same result. The progress bar comment in onPageFinished is still true, because I do not show the bar again on later navigations. The new imports are android.graphics.Bitmap, for the onPageStarted signature, and android.os.SystemClock.

A test could pin down that the Back key still finishes the activity on the first page. It could also drive the client's onReceivedError and onPageFinished and check that the helper maps -2 to HOST_LOOKUP. Mapping 12345 should give OTHER. The helper is private, so the test would probably go through the log output or through reflection. The Back key check alone already guards the behaviour that must not move.

@@ -7,7 +7,9 @@
 package com.syrevio.karaoke.remote.phone;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,8 @@
     private String url;
     private String header;
     private ProgressBar progressBar;
+    private long pageStartedAt;
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,10 @@
             url = intent.getStringExtra("KEY_URL");
             header = intent.getStringExtra("KEY_HEADER");
             Logger.error(TAG, "===========>url=" + url);
+            Logger.error(TAG, "onCreate: header=" + header
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Logger.error(TAG, "onCreate: no intent, nothing to load");
         }
 
         TextView headerText = findViewById(R.id.tv_header);
@@ -61,16 +69,78 @@
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                pageLoadFailed = false;
+                Logger.error(TAG, "onPageStarted: url=" + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                long elapsed = pageStartedAt > 0
+                        ? SystemClock.elapsedRealtime() - pageStartedAt : -1;
+                Logger.error(TAG, "onPageFinished: url=" + url + ", elapsedMs=" + elapsed
+                        + ", failed=" + pageLoadFailed);
 
                 // Hidden after the first finished page; nothing shows it again for later
                 // navigations inside the WebView.
                 progressBar.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                Logger.error(TAG, "onReceivedError: code=" + errorCode
+                        + " (" + describeError(errorCode) + "), description=" + description
+                        + ", failingUrl=" + failingUrl);
+            }
         });
 
+        if (StringUtils.isEmpty(url)) {
+            Logger.error(TAG, "onCreate: KEY_URL extra is empty, loading it anyway");
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Turns a WebViewClient error code into a short readable name for the log.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "HOST_LOOKUP";
+            case WebViewClient.ERROR_CONNECT:
+                return "CONNECT";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "FILE_NOT_FOUND";
+            case WebViewClient.ERROR_BAD_URL:
+                return "BAD_URL";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "UNSUPPORTED_SCHEME";
+            case WebViewClient.ERROR_IO:
+                return "IO";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "AUTHENTICATION";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "PROXY_AUTHENTICATION";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "REDIRECT_LOOP";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "TOO_MANY_REQUESTS";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "FAILED_SSL_HANDSHAKE";
+            case WebViewClient.ERROR_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "OTHER";
+        }
     }
     /**
      * Destroys the WebView when the window detaches, releasing its resources once the screen is
@@ -80,6 +150,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (webView != null) {
+            Logger.error(TAG, "onDetachedFromWindow: destroying WebView, lastUrl=" + webView.getUrl());
             webView.destroy();
         }
     }
@@ -89,6 +160,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
+                Logger.error(TAG, "onOptionsItemSelected: home, finishing");
                 finish();
                 break;
             default:
@@ -105,8 +177,10 @@
         // from the first page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
+                Logger.error(TAG, "onKeyDown: back, going back from " + webView.getUrl());
                 webView.goBack();
             } else {
+                Logger.error(TAG, "onKeyDown: back with no history, finishing");
                 finish();
             }
             ret = true;
@@ -122,6 +196,7 @@
         // history.
         switch (v.getId()) {
             case R.id.btn_back:
+                Logger.error(TAG, "onClick: header back, finishing");
                 finish();
                 break;
             default:
